The filters part of the configuration response can hold a different class depending on the app (homes, cars or jobs), and the only way to read it today is to take it uncast and cast it yourself. If the stored response belongs to another app, the cast fails with a ClassCastException far from where the response was read. Every other part follows the rule "may be null, check before use", but the filters part cannot be checked that way. Callers need a way to ask for the filters as the class they expect and simply get nothing back when it does not match.

The response keeps the filters in a field typed as Serializable so that one response class can carry homes, cars or jobs filters. Gson, through the type adapters in RestUtils, decides the concrete class when it reads the JSON. The only accessor, getFiltersConfiguration(), hands the field back uncast, and the field's own comment already admits the weakness: a cast to the wrong class fails only at the caller, with a ClassCastException. The cars, homes and jobs use case controllers all cast the result straight away, the cars one immediately calling getFilters() on the cast value.

The problem is that this one part breaks the contract the rest of the class states. The header says any part may be null and callers must check each part before using it. For the filters that check is not enough: a response that carries another app's filters is not null, passes the check, and then blows up in the cast. There is no way for a caller to test "is this the filters I can use" short of an instanceof written out at every call site, which nobody does today.

I want an accessor that takes the expected class and returns the filters as that class, or null when the response left the filters out or carries a different class. That fits the existing null rule exactly: one null check covers both the missing and the mismatched case. I implement it with Class.isInstance followed by Class.cast, both from the standard library; isInstance(null) is false, so an absent part falls through to null without a separate branch, and cast never throws because it only runs after isInstance succeeded. Making it generic over T extends Serializable keeps the bound the field already has.

I considered throwing an IllegalStateException on a mismatch with a message naming both classes. That would give a clearer failure, but it would still be a failure at the caller and would add a second way for a part to be unusable, where the class otherwise promises only null. Returning null keeps one rule for every part. I also considered changing the existing getter, but callers cast its result today and the persisted filters are serialised through it with toJson, so it must keep returning the raw object unchanged.

The new method overloads the name getFiltersConfiguration. Gson reads and writes the exposed fields, not the methods, so the stored JSON and the wire format do not move; Java serialisation does change, though, because the class declares no serialVersionUID and the default one Java computes covers its methods as well as its fields. Every existing caller keeps compiling and gets exactly what it gets now; moving the three controllers over to the checked accessor is follow-up work in those files, not here.

Three comments become false or incomplete with the new accessor and need mending. The file header says every part is returned by a plain getter; the class javadoc says callers cast to the app's filters class; the field comment describes only the uncast getter and its ClassCastException. I also give the plain getter a short javadoc pointing to the checked one, so a reader sees the safer route where the raw one is declared.

For an example, take a response whose filtersConfiguration was read as a FiltersConfigurationHomes. Under the present code a caller doing (FiltersConfigurationCars) getFiltersConfiguration() gets a ClassCastException. Under the new code getFiltersConfiguration(FiltersConfigurationCars.class) returns null, and getFiltersConfiguration(FiltersConfigurationHomes.class) returns the same object the plain getter returns. For a response without filters, the plain cast yields null today and the caller's next call throws a NullPointerException; the new accessor also returns null, and the caller's single null check now handles it.

A test should pin down three cases: the matching class returns the identical instance, a non-matching class returns null, and an absent part returns null. It should also confirm that the plain getter still returns the raw object in all three, so the persisted toJson path is unaffected. Passing a null class is a programming error and will throw from isInstance; I do not add a special case for it.

@@ -1,7 +1,9 @@
 /*
  * Bundles the whole configuration in one response: a Status plus one sub-configuration per
- * feature, each read by Gson from its own exposed field and returned by a plain getter. Any part
- * may be null when the response leaves it out, so callers must check each part before using it.
+ * feature, each read by Gson from its own exposed field and returned by a plain getter. The
+ * filters part can also be asked for as a given class, which yields null rather than a failed
+ * cast when the response carries another app's filters. Any part may be null when the response
+ * leaves it out, so callers must check each part before using it.
  * Only the status can be replaced after reading; every configuration part keeps the value it was
  * read with.
  */
@@ -25,7 +27,8 @@
 /**
  * The app configuration of the selected country. filtersConfiguration depends on the app: a
  * FiltersConfigurationHomes, FiltersConfigurationCars or FiltersConfigurationJobs, which callers
- * cast to (RestUtils' Gson picks the class when reading).
+ * ask for by class (RestUtils' Gson picks the class when reading); asking for a class other than
+ * the one read gives null.
  */
 public class ConfigurationResponse implements Serializable {
 
@@ -34,8 +37,9 @@
 
 	/**
 	 * Typed as Serializable rather than one concrete class, so a single response type can carry
-	 * any app's filters. The getter returns it uncast, and a cast to the wrong class fails only at
-	 * the caller, with a ClassCastException.
+	 * any app's filters. The plain getter returns it uncast, and a cast to the wrong class fails
+	 * only at the caller, with a ClassCastException; the getter taking a class checks it first and
+	 * gives null on a mismatch.
 	 */
 	@Expose
 	private Serializable filtersConfiguration;
@@ -96,8 +100,24 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the filters configuration exactly as read, uncast. Prefer
+	 * getFiltersConfiguration(Class), which checks the class before handing it out.
+	 */
 	public Serializable getFiltersConfiguration() {
 		return filtersConfiguration;
+	}
+
+	/**
+	 * Returns the filters configuration as the given class, or null when the response left it
+	 * out or carries another app's filters. Callers check the result for null as they do for
+	 * every other part, instead of casting and meeting a ClassCastException.
+	 */
+	public <T extends Serializable> T getFiltersConfiguration(Class<T> type) {
+		if (!type.isInstance(filtersConfiguration)) {
+			return null;
+		}
+		return type.cast(filtersConfiguration);
 	}
 
 	public ResultsConfiguration getResultsConfiguration() {
